The overall progress reported for a distribution task can be wrong. The divisor is fixed when the object is built. An endpoint listed twice means the task can never reach 100 percent. An endpoint that was never listed can push the figure past 100, and with an empty list it becomes absurd. Percentages outside 0-100 are used as they are. The overall figure should always be based on the distinct endpoints actually being tracked and stay between the starting value and 100. Callers should also be able to read back the overall progress, a single endpoint's progress and whether every endpoint has finished.

Today the class keeps a map from endpoint to percent complete, seeded with 0 for each endpoint handed to the constructor. It also keeps a separate m_endpointCount taken from the list size. setEndpointProgress stores the new value in the map and sums every value in it. It divides that sum by m_endpointCount times 100 and scales the fraction into the 10-100 range before pushing it to the context and the sub-job activation. The existing comments already admit the mismatch: the count never changes, a duplicate in the list counts twice but holds one entry, and an unlisted endpoint gets a new entry when its progress is set.

That mismatch is the root of the problem. The numerator comes from the map and the denominator comes from the original list, and those two disagree as soon as the list has duplicates or a caller reports on an endpoint that was not in it. Take a list of A, A and set A to 100. The sum is 100 and the count is 2, so the fraction is 0.5 and the task reports 55 even though its only endpoint is done. Take a list with only A, then set an unlisted B to 100. The sum of 100 over 100 gives 1.0, so the task reports 100 while A has not started. If A then reaches 100, the sum of 200 over 100 gives 2.0 and the report is 190.

The empty list is worse. The comment says 0 / 0.0 is NaN and the cast yields 0. That holds only while the map is empty, and setEndpointProgress always puts an entry before summing. With an empty list and B set to 50, the division is 50 / 0.0, which is positive infinity. Adding 10 and casting to long then gives Long.MAX_VALUE, and that value goes to the context as a percentage.

The percentage itself is never checked either, although the javadoc promises 0-100. A single endpoint given 150 yields a fraction of 1.5 and an overall of 145. A value of -20 yields 10 minus 18, so the cast reports -8. DistributionRequestStatus passes a cast of its own current progress value, which is probably in range. Nothing here enforces that, though, and one stray value distorts the whole task.

Given a choice between two fixes, I prefer taking the denominator from the map rather than working out a corrected count beside it. The map is already the source of truth for the numerator. Every endpoint that contributes to the sum should count exactly once in the divisor. Endpoints that arrive late simply join the tracked set. So m_endpointCount goes away entirely, the constructor comment about duplicates changes to say they count once, and the field comment says that late endpoints count from then on. A second counter kept up to date by hand would be the same bug again in a different spot.

Out-of-range percentages get clamped into 0-100 as they are stored, not rejected. Throwing would break a distribution in mid-flight because of a reporting glitch, and the caller has no sensible recovery anyway. A value below 0 becomes 0 and one above 100 becomes 100, so the stored per-endpoint values always match the documented range and the sum can never exceed the endpoint count times 100.

The overall calculation moves into one private method so that the reporting path and the new read-back path share it. Inside it the magic numbers become named constants: the task starts at 10, ends at 100, and an endpoint is complete at 100. The arithmetic stays the same: sum over count times 100, then start plus the span of 90 times the fraction, truncated by a long cast. The existing worked example stays true. Four endpoints at 100, 50, 0 and 0 still give 0.375 and 43. If no endpoint is tracked, the method returns the starting value 10 instead of dividing by zero. Only the getter can see that case, because setEndpointProgress always leaves at least one entry.

The new read-back methods are the feature callers need. One returns the overall progress as it would be reported now. One returns a single endpoint's stored percentage, with -1 for an endpoint that is not tracked, so "never seen" stays distinct from "at zero". One returns the number of distinct tracked endpoints. One says whether every tracked endpoint has reached 100. I make that last one false when nothing is tracked, so it agrees with the overall figure sitting at the starting value rather than claiming completion for an empty task.

Concurrency needs attention once there are readers. The task-level instance is shared across every system being distributed, and each system reports its own progress, probably from separate worker threads. setEndpointProgress writes the HashMap and then iterates over its values. Doing that unguarded from several threads can corrupt the map or produce a sum from a half-updated view. I make setEndpointProgress and all the new readers synchronized on the instance. I keep the notification to the context and sub-job inside that lock as well, so that successive overall values reach them in the same order they were computed. The calls are short status updates, so holding the lock across them seems acceptable. A split version could deliver an older figure after a newer one.

setStatusForTarget does not touch the map, so it stays unsynchronized and unchanged. Neither constructor changes its signature. The single-endpoint sub-job progress built from a one-element list behaves exactly as before for percentages within 0-100. The caller that marks a system 100 when it finishes now drives the shared task to exactly 100 once every distinct system is done, even if a system was listed twice.

The new behaviour on the earlier examples is as follows. With A, A and A set to 100, the map has one entry, so 100 over 100 gives 1.0 and the report is 100. With only A listed and B set to 100, the map has two entries, 100 over 200 gives 55, and A then reaching 100 gives exactly 100. With an empty list and B at 50, 50 over 100 gives 55. A single endpoint given 150 is stored as 100 and reports 100, and -20 is stored as 0 and reports 10.

A test should pin down several cases. Duplicates in the constructor list must allow exactly 100. An unlisted endpoint must join the denominator rather than inflate the numerator. The empty-list case must never produce a huge value. Clamping must apply at both ends, and the clamped value must be what the per-endpoint getter returns. The getter must give -1 for an unknown endpoint. The completion check must be false for an empty task, false while any endpoint is below 100, and true once all are at 100. The four-endpoint example should still yield 43, to show the scaling itself did not move.

@@ -29,6 +29,8 @@
 )
 /**
  * Class that encapsulates the status and progress for a distribution task.
+ * Overall progress is derived from the distinct endpoints being tracked and
+ * can be read back at any time.
  */
 public class DistributionTaskProgress 
 {
@@ -36,13 +38,19 @@
 	private static final String CLASS = DistributionTaskProgress.class.getName();
 	/** Trace logger */
 	private static final Logger m_logger = Logger.getLogger(DistributionTaskProgress.class.getPackage().getName());
-	
-	// Percent complete per endpoint, seeded with 0 for each endpoint given to the constructor; an
-	// endpoint not in that list gets a new entry when setEndpointProgress() is called for it.
+	/** Overall progress of the task before any endpoint has progressed */
+	private static final int TASK_START_PERCENT = 10;
+	/** Overall progress of the task once every endpoint is complete */
+	private static final int TASK_END_PERCENT = 100;
+	/** Percent complete of a single endpoint that has finished */
+	private static final int ENDPOINT_COMPLETE_PERCENT = 100;
+	
+	// Percent complete per distinct endpoint, seeded with 0 for each endpoint given to the constructor;
+	// an endpoint not in that list gets a new entry when setEndpointProgress() is called for it and from
+	// then on counts towards the overall progress. Values are always kept within 0-100.
 	private final Map<IManageableComponent, Integer> m_endpointToProgress = new HashMap<IManageableComponent, Integer>();
 	private IActivationContext m_context = null;
 	private IMutableSubJobActivation m_subJobActivation = null;
-	private int m_endpointCount = 0;
 	
 	public DistributionTaskProgress(List<IManageableComponent> endpoints, IActivationContext context)
 	{
@@ -56,9 +64,7 @@
 			m_endpointToProgress.put(endpoint, 0);
 		}
 		
-		// Taken from the list size and never changed afterwards, so an endpoint listed twice
-		// counts twice here but holds only one map entry.
-		m_endpointCount = endpoints.size();
+		// An endpoint listed more than once holds a single map entry and is counted once.
 		m_context = context;
 		m_subJobActivation = subJobActivation;
 	}
@@ -66,20 +72,14 @@
 	/**
 	 * Update the overall task progress and internal progress of a endpoint.
 	 * @param endpoint
+	 * Values outside 0-100 are clamped into that range before they are stored.
 	 * @param percentage 0-100 percent complete
 	 */
-	public void setEndpointProgress(IManageableComponent endpoint, int percentage)
-	{
-		m_endpointToProgress.put(endpoint, percentage);
-		
-		int sum = sumCompleted(m_endpointToProgress.values());
-		
-		// Example: 4 endpoints at 100, 50, 0 and 0 give 150 / 400 = 0.375, so progress is 10 +
-		// 33.75, truncated to 43 by the long cast. With no endpoints this is 0 / 0.0, which is
-		// NaN, and the cast yields 0.
-		double taskFraction = sum / (m_endpointCount * 100.0);
-		// The task is assumed to start at 10 percent and ends at 100 percent
-		long progress = (long)(10 + 90 * taskFraction);
+	public synchronized void setEndpointProgress(IManageableComponent endpoint, int percentage)
+	{
+		m_endpointToProgress.put(endpoint, clampPercentage(percentage));
+		
+		long progress = computeOverallProgress();
 		
 		if (m_context != null)
 		{
@@ -106,6 +106,39 @@
         }
 
         return result;
+	}
+	
+	/**
+	 * Compute the overall task progress from the progress of the tracked endpoints.
+	 * The task is assumed to start at TASK_START_PERCENT and end at TASK_END_PERCENT.
+	 * @return overall progress, TASK_START_PERCENT when no endpoint is tracked
+	 */
+	private long computeOverallProgress()
+	{
+		int endpointCount = m_endpointToProgress.size();
+		if (endpointCount == 0)
+		{
+			return TASK_START_PERCENT;
+		}
+		
+		int sum = sumCompleted(m_endpointToProgress.values());
+		
+		// Example: 4 endpoints at 100, 50, 0 and 0 give 150 / 400 = 0.375, so progress is 10 +
+		// 33.75, truncated to 43 by the long cast.
+		double taskFraction = sum / ((double)endpointCount * ENDPOINT_COMPLETE_PERCENT);
+		return (long)(TASK_START_PERCENT + (TASK_END_PERCENT - TASK_START_PERCENT) * taskFraction);
+	}
+	
+	/**
+	 * Keep an endpoint percentage within 0-100.
+	 * @param percentage
+	 * @return the percentage limited to 0-100
+	 */
+	private static int clampPercentage(int percentage)
+	{
+		if (percentage < 0) return 0;
+		if (percentage > ENDPOINT_COMPLETE_PERCENT) return ENDPOINT_COMPLETE_PERCENT;
+		return percentage;
 	}
 
 	/**
@@ -133,4 +166,53 @@
 		// Without a context the status is only traced, not recorded anywhere.
 		if (m_context != null) m_context.setStatusForTarget(endpoint, status);
 	}
+	
+	/**
+	 * Get the overall task progress as it would be reported now.
+	 * @return overall progress between TASK_START_PERCENT and TASK_END_PERCENT
+	 */
+	public synchronized long getOverallProgress()
+	{
+		return computeOverallProgress();
+	}
+	
+	/**
+	 * Get the stored progress of a endpoint.
+	 * @param endpoint
+	 * @return 0-100 percent complete, or -1 if the endpoint is not tracked
+	 */
+	public synchronized int getEndpointProgress(IManageableComponent endpoint)
+	{
+		Integer value = m_endpointToProgress.get(endpoint);
+		return (value == null) ? -1 : value.intValue();
+	}
+	
+	/**
+	 * @return the number of distinct endpoints counted in the overall progress
+	 */
+	public synchronized int getEndpointCount()
+	{
+		return m_endpointToProgress.size();
+	}
+	
+	/**
+	 * @return true if at least one endpoint is tracked and every tracked endpoint is complete
+	 */
+	public synchronized boolean isComplete()
+	{
+		if (m_endpointToProgress.isEmpty())
+		{
+			return false;
+		}
+		
+		for (Integer value : m_endpointToProgress.values())
+		{
+			if (value.intValue() < ENDPOINT_COMPLETE_PERCENT)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
